The work plan tests check that things show up, but several ways the tab can go wrong still pass. A reload broadcast could append the same rows twice. Another user's plans could leak into the list. An end time before the start time is only refused while both times are untouched. A refused form could still write a row. Editing could wipe fields the user never touched, and deleting could remove the wrong plan. Paging could keep adding rows after the last page. The suite should catch each of these, because each is a visible fault in the tab.

The test class seeds rows into B_BG_MEMO through memo. It then drives the work plan tab through AppDriver and mostly checks that some text is present or absent in rv_workplan_list. That catches a missing row. It misses a row that is there twice, a row that should not be there, and a store that changed in ways the screen does not show. The four tests each stop one step short of what their own setup could check.

In tabListsPlansByDateAndReloadsOnUpdateBroadcast, the broadcast part sends UPDATE_WORK_PLAN and asserts only that "又一项" + tag is now in the list. A handler that re-queries and appends the result to the adapter, instead of replacing it, would also pass: the new plan is there and so is "明天" + tag, just twice. So I count occurrences in the list text. After the broadcast each of the two titles must appear exactly once. That must still hold after a second broadcast, since a second append is where duplicates show up most plainly. I also check that tv_workplan_date still reads day(1) once the brackets are stripped. The list now holds tomorrow's plans, so a reload that jumped back to today would be a fault of its own.

For counting I need a small helper that walks indexOf from the end of each match. I also need a plain variant of text that strips the square brackets, because the file already repeats that stripping inline in two different ways. A plans(tag) helper selects B_BG_MEMO rows whose TITLE contains the tag. Since every title carries a tag from tag(), this gives exactly the rows one test seeded or created, whatever other tests left in the shared store.

Nothing today shows that the list is limited to the signed-in user. memo writes both USERID and CREATEUSERID, and every test reads back only its own user's plans. A new test seeds one plan for u_bz and one for u_fgld on the same day, signs in as u_bz, and expects only the first. The placement is picked with the other tests in mind. u_bz only has plans for day(1) elsewhere, and the paging test counts u_fgld rows on day(2). A u_fgld plan on day(0) cannot disturb that exact count.

createChecksEmptyFieldsThenSavesAndListsThePlan proves the time-order check fires when both times are left at their defaults. It never shows that a real reversed pair is refused. A form that compared only whether the fields had been touched would pass. The new test fills the name and the content first, so the only thing left to fail is the time order. It picks start 10 and end 9 and expects "开始时间必须早于结束时间" with CreateWorkPlanActivity still on top. It then picks end 10 again and expects the same refusal, because "早于" means strictly earlier.

The same-hour case rests on a fact taken from the existing test. Untouched times already fail the order check. pickHour only moves picker_hour, so the minutes keep their defaults, and the same hour at both ends cannot come out as a valid pair. The test also finishes by asserting that plans(title) is empty, so a refused submit must not leave a row behind.

In the existing create test I add that same emptiness check where the form stops on "请填写计划内容". At that point name and both times are valid and only the content is missing. That is the most likely point for a half-filled row to be saved by mistake. Under the present lines the final store query would still find exactly one row in that case only if the early save were later overwritten. Checking emptiness at the stop makes the rule explicit.

In detailEditsThroughTheFormAndDeletesThePlan, the edit check reads back only TITLE. If the edit form sent an empty CONTENT, or reset EARLYWARNTIME to the "-1" that an untouched reminder wheel gives on create, the test would not notice. I read the saved row once and check four fields against what memo seeded. CONTENT must still be "内容" and EARLYWARNTIME still "30". STARTTIME must start with day(0) + " 14:00" and ENDTIME with day(0) + " 15:00".

The form shows "[14:00]" and the detail shows "[提前半小时]", so the form has loaded those values. Saving them back unchanged is the expected behaviour. I use startsWith for the times because the form may write them back without seconds. I also assert that plans(tag) still holds two rows, so the edit updated a row and did not insert one.

The delete half only checks that the deleted row is gone. It should also check that the detail screen it opened belonged to "待删" + tag, otherwise a tap landing on the wrong row would go unnoticed until the store checks. After the delete, the edited row must still be in the store and still in the list, and plans(tag) must be down to one. A delete that cleared every plan for the day, or the first row in the list, would pass the current lines.

loadMoreAgainAfterAFailedReplyGetsTheNextPage seeds AppConfig.limit + 1 plans and stops once the count reaches limit + 1. It does not check what happens when the server has nothing more. A page counter that re-sends the last page, or a list that appends an empty page wrongly, would add rows there. A third more call must leave the count at limit + 1. I deliberately do not assert that the last seeded title appears in the list text. With more than a page of rows, the recycler may not have laid out every row, so text from its children would be an unreliable check.

The mirror case is a day with fewer rows than a page. A new test seeds two u_fgld plans three days ahead, moves there with three taps on tv_workplan_after, and expects an item count of 2 both before and after more. It also expects the first title exactly once, which catches the first page being re-appended. This takes AppConfig.limit to be at least 2, which the paging test already depends on in spirit, since it treats limit + 1 rows as spilling onto a second page. No other test seeds u_fgld on day(3), so the exact count is safe.

As an example, take the broadcast test with the plans "明天" + tag and "又一项" + tag on day(1). Under the present lines, a handler that appended would leave the list text holding "明天" + tag twice, and every assertion would still pass. Under the new lines, occurrences returns 2 for that title, and the assertion expecting 1 fails. For the reversed form, start 10 and end 9 with name and content filled: today no test submits that pair at all. With the new test it must produce the order toast, keep CreateWorkPlanActivity on top and leave no row whose title contains the tag.

The header comment lists what the class covers, so I extend it to name the new parts: that only the signed-in user's plans are listed, that reversed or equal times are refused, that edits keep untouched fields, and that paging stops after the last page. No existing assertion is weakened or removed. All the new checks use only AppDriver calls, view ids, store methods and users that the file already uses, so nothing new is needed from the rest of the program.

@@ -1,7 +1,10 @@
 /*
  * Seeds B_BG_MEMO plans into the server store and drives the work plan tab. It covers the per-date
  * list and its reload broadcast, the create form's validation order, editing and deleting from the
- * detail screen, and paging after a failed reply. Plans carry a tag built from nanoTime and a
+ * detail screen, and paging after a failed reply. It also checks that the list holds only the
+ * signed-in user's plans without duplicates after a reload, that reversed or equal times are
+ * refused without saving, that edits keep untouched fields and deletes spare other plans, and that
+ * paging stops after the last page. Plans carry a tag built from nanoTime and a
  * counter, so list-text checks only match rows from the same test. day turns an offset from today
  * into the yyyy-MM-dd form that the store and list use.
  */
@@ -61,6 +64,25 @@
         return AppDriver.texts(app.view(id));
     }
 
+    /** 去掉方括号后的文字. */
+    private static String plain(AppDriver app, String id) {
+        return text(app, id).replaceAll("[\\[\\]]", "");
+    }
+
+    /** part 在 text 中不重叠出现的次数. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every stored plan whose title carries the given tag, whoever it belongs to. */
+    private static List<Store.Row> plans(String tag) {
+        return AppDriver.server().store.select("B_BG_MEMO", r -> r.str("TITLE").contains(tag));
+    }
+
     /** 在时间选择窗口中选 hour 点, 确定. */
     private static void pickHour(AppDriver app, String field, int hour) throws Exception {
         app.click(field);
@@ -90,6 +112,27 @@
         LocalBroadcastManager.getInstance(app.top()).sendBroadcast(new Intent("UPDATE_WORK_PLAN"));
         app.settle();
         assertTrue(text(app, "rv_workplan_list").contains("又一项" + tag));
+        // Reloading replaces the day's rows rather than appending to them, and stays on the day shown.
+        assertEquals(1, occurrences(text(app, "rv_workplan_list"), "明天" + tag));
+        assertEquals(1, occurrences(text(app, "rv_workplan_list"), "又一项" + tag));
+        assertEquals(day(1), plain(app, "tv_workplan_date"));
+
+        LocalBroadcastManager.getInstance(app.top()).sendBroadcast(new Intent("UPDATE_WORK_PLAN"));
+        app.settle();
+        assertEquals(1, occurrences(text(app, "rv_workplan_list"), "明天" + tag));
+        assertEquals(1, occurrences(text(app, "rv_workplan_list"), "又一项" + tag));
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersPlans() throws Exception {
+        String tag = tag();
+        // Both plans fall on today; only the one whose USERID matches the signed-in user belongs in
+        // the list.
+        memo("u_bz", day(0), "本人" + tag);
+        memo("u_fgld", day(0), "他人" + tag);
+        AppDriver app = new AppDriver().office("u_bz").click("ll_officebottom_work");
+        assertTrue(text(app, "rv_workplan_list").contains("本人" + tag));
+        assertFalse(text(app, "rv_workplan_list").contains("他人" + tag));
     }
 
     @Test
@@ -108,6 +151,8 @@
         app.click("ll_createworkplan_tiptime").click("wheel_btn_ok").click("tv_createworkplan_submit");
         assertTrue(app.toastShown("请填写计划内容"));
         assertEquals("CreateWorkPlanActivity", app.top().getClass().getSimpleName());
+        // None of the refused submits may have stored a half-filled plan.
+        assertTrue(plans(title).isEmpty());
 
         app.type("et_createworkplan_content", "准备材料").click("tv_createworkplan_submit");
         assertTrue(app.toastShown("提交成功"));
@@ -124,6 +169,26 @@
     }
 
     @Test
+    public void createRejectsAnEndThatIsNotAfterTheStart() throws Exception {
+        String title = "倒序" + tag();
+        AppDriver app = new AppDriver().office("u_cwfbz").click("ll_officebottom_work").click("rl_main_next");
+        app.type("et_createworkplan_name", title).type("et_createworkplan_content", "准备材料");
+        // With name and content filled, an end hour before the start hour is the only fault left.
+        pickHour(app, "ll_createworkplan_starttime", 10);
+        pickHour(app, "ll_createworkplan_endtime", 9);
+        app.click("tv_createworkplan_submit");
+        assertTrue(app.toastShown("开始时间必须早于结束时间"));
+        assertEquals("CreateWorkPlanActivity", app.top().getClass().getSimpleName());
+
+        // The same hour at both ends keeps the default minutes equal, so it is refused as well.
+        pickHour(app, "ll_createworkplan_endtime", 10);
+        app.click("tv_createworkplan_submit");
+        assertTrue(app.toastShown("开始时间必须早于结束时间"));
+        assertEquals("CreateWorkPlanActivity", app.top().getClass().getSimpleName());
+        assertTrue(plans(title).isEmpty());
+    }
+
+    @Test
     public void detailEditsThroughTheFormAndDeletesThePlan() throws Exception {
         String tag = tag();
         Store.Row edited = memo("u_bgsfkz", day(0), "待改" + tag);
@@ -141,16 +206,28 @@
         assertTrue(app.toastShown("提交成功"));
         assertEquals("OfficeMainActivity", app.top().getClass().getSimpleName());
         // Editing changes the same row, found by its ID, rather than adding a new one.
-        assertEquals("已改" + tag, AppDriver.server().store.first("B_BG_MEMO", "ID", edited.str("ID")).str("TITLE"));
+        Store.Row saved = AppDriver.server().store.first("B_BG_MEMO", "ID", edited.str("ID"));
+        assertEquals("已改" + tag, saved.str("TITLE"));
+        // Fields the form left alone keep their seeded values, and no extra plan is added.
+        assertEquals("内容", saved.str("CONTENT"));
+        assertEquals("30", saved.str("EARLYWARNTIME"));
+        assertTrue(saved.str("STARTTIME").startsWith(day(0) + " 14:00"));
+        assertTrue(saved.str("ENDTIME").startsWith(day(0) + " 15:00"));
+        assertEquals(2, plans(tag).size());
         assertTrue(text(app, "rv_workplan_list").contains("已改" + tag));
 
         rowWith(app, "rv_workplan_list", "待删" + tag);
+        assertEquals("[待删" + tag + "]", text(app, "tv_workplandetails_title"));
         app.click("tv_workplandetails_delete");
         assertTrue(app.toastShown("删除成功"));
         assertEquals("OfficeMainActivity", app.top().getClass().getSimpleName());
         // Deleting removes the row from the store and from the reloaded list.
         assertEquals(null, AppDriver.server().store.first("B_BG_MEMO", "ID", deleted.str("ID")));
         assertFalse(text(app, "rv_workplan_list").contains("待删" + tag));
+        // The other plan of the same day survives the delete, in the store and in the list.
+        assertEquals("已改" + tag, AppDriver.server().store.first("B_BG_MEMO", "ID", edited.str("ID")).str("TITLE"));
+        assertTrue(text(app, "rv_workplan_list").contains("已改" + tag));
+        assertEquals(1, plans(tag).size());
     }
 
     @Test
@@ -180,5 +257,23 @@
         assertEquals(AppConfig.limit, list.getAdapter().getItemCount());
         app.more("rv_workplan_list");
         assertEquals(AppConfig.limit + 1, list.getAdapter().getItemCount());
+        // Past the last page a further load-more adds nothing.
+        app.more("rv_workplan_list");
+        assertEquals(AppConfig.limit + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreOnAShortDayAddsNothing() throws Exception {
+        String tag = tag();
+        // Two plans three days ahead fit in one page, so there is no second page to fetch.
+        memo("u_fgld", day(3), "少量" + tag + 0);
+        memo("u_fgld", day(3), "少量" + tag + 1);
+        AppDriver app = new AppDriver().office("u_fgld").click("ll_officebottom_work")
+                .click("tv_workplan_after").click("tv_workplan_after").click("tv_workplan_after");
+        RecyclerView list = (RecyclerView) app.view("rv_workplan_list");
+        assertEquals(2, list.getAdapter().getItemCount());
+        app.more("rv_workplan_list");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, occurrences(text(app, "rv_workplan_list"), "少量" + tag + 0));
     }
 }
